Choosing another department in single-selection mode only records the choice; the radio marks on screen stay stale until the caller refreshes the list itself. The marks should follow the new selection on their own, redrawing just the rows concerned, so callers need no full refresh.

Today setSelected does nothing but store the department in a field. A row already on screen keeps the radio it was last drawn with, so the old choice still looks selected and the new one does not until something else makes the list rebind. SelectDepartmentActivity calls setSelected; it probably refreshes the whole list right after, which still has to be checked.

I want the adapter to announce the change itself, because it knows both the previous and the new department. Calling notifyDataSetChanged inside setSelected would be shorter, but it rebinds every visible row when at most two departments change their mark. So I keep the previous department, store the new one, and notify the rows that belong to each. Rows are matched by _id rather than by object reference, since the list may hold a different instance of the same department. I go through the whole list instead of stopping at the first match, so every row with that _id is redrawn. A caller that still does its own full refresh afterwards only repeats the work.

Take rows A, B, C with A selected and a call to setSelected(B). Under the present lines the field becomes B and no row is notified. Under the new ones positions 0 and 1 are notified and C is left alone. With setSelected(null) only position 0 is notified, so A loses its mark.

Outside selection mode, or in check mode, the radio is not in play, so nothing is notified and the call just stores the value as before. An empty or missing list gives no rows to visit, and null entries are skipped. Choosing the same department again merely requests the same redraw twice. RecyclerView rejects notifications during a layout pass, so setSelected has to be called outside one, as from a click. A test should pin down the notified positions for a switch, a cleared selection, and a call in check mode, which must notify none.

@@ -170,6 +170,22 @@
         return (position >= 0) && (position <= getItemCount() - 1) ? items.get(position) : null;
     }
 
+    /**
+     * Redraws every row that shows the given department, matched by _id. Does nothing unless the
+     * radio marks are in use.
+     */
+    private void notifyDepartmentChanged(Department department) {
+        if (department == null || !selectionMode || checkMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Department item = getItem(i);
+            if (item != null && department._id.equals(item._id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private List<Department> getItems() {
         return items;
     }
@@ -231,7 +247,13 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Moves the radio mark and redraws the rows of the previous and the new selection.
+     */
     public void setSelected(Department selectedDepartment) {
+        Department previousDepartment = this.selectedDepartment;
         this.selectedDepartment = selectedDepartment;
+        notifyDepartmentChanged(previousDepartment);
+        notifyDepartmentChanged(selectedDepartment);
     }
 }
